A keyboard task response holds one task, and that task can list further tasks under its app configuration to any depth. Today the model only exposes raw getters. Every caller that wants "the task with this id" or "all wake-up tasks" has to write its own recursive walk. It also has to remember that kind codes are strings compared with equals and that list entries can be null. The response and each task should answer these questions directly: find a task by id anywhere in the tree, test a task's kind, and list every task of a given kind. These answers must stay correct even when a caller has modified the live nested list.

The response class carries a single TaskInfo in data, and TaskInfo carries a recursive appConfig list whose elements are again TaskInfo. The field comment already says a task can list further tasks to any depth the JSON holds. Despite that, the only access the model offers is getData and getAppConfig. Anything that needs a specific task, or every task of one kind, has to traverse the tree itself. The toolbar service implementations receive a single KeyboardTaskBean.TaskInfo in setIconState. That is a sign the program thinks in terms of individual tasks picked out of the response, probably by kind.

The kind codes are the string constants APPWAKEUP_TASK through WEB_TASK. The comment above them warns that comparisons must use equals rather than ==. That warning only documents a trap; nothing in the model helps anyone avoid it. A caller who writes taskInfo.getTaskType() == TIME_TASK gets a result that depends on string interning. Strings read through nextString are not interned, so that comparison is false even when the JSON says "2". This is exactly the kind of mistake a model method should remove.

There are also awkward corners in the data itself. The list Gson builds through the TypeToken adapter can contain null elements wherever the JSON array holds a null. Every hand-written loop over appConfig therefore needs a null check. In addition, getAppConfig returns the stored list itself, as its comment says, so a caller can add a task into its own subtree. That creates a cycle, and a naive recursive walk would never end on it. JSON alone cannot produce such a cycle, but the live list makes it possible, and a shared search should not overflow the stack because of it.

I want three capabilities, each on the type that owns the data. TaskInfo gets isTaskType(String), which compares the given code to taskType with equals, called on the code. A null code or a null taskType therefore never matches and never throws. TaskInfo also gets findTask(String) and collectTasksOfType(String, List). These walk the task and its nested appConfig depth first, visiting each parent before its own entries. The outer class gets findTask(String) and getTasksOfType(String). They delegate to data and handle the case where data is null, which happens after a JSON null or when the member was never read.

I considered putting all the traversal on the outer class as static helpers that take a TaskInfo. The recursion, however, belongs naturally to TaskInfo: it is the type that is recursive. Keeping the walk there also lets a caller that only holds a TaskInfo use it, and setIconState receives exactly such a value. I also considered returning an Iterable or a flattened view. A plain new ArrayList is simpler and matches the ArrayList type already used for appConfig. It also means a caller can sort or trim the result without touching the response. The getTasksOfType comment states this, since the getAppConfig comment makes the opposite promise about its own list.

For cycle safety, each walk carries a visited set. The set is built from Collections.newSetFromMap over an IdentityHashMap, so membership is by reference rather than by any equals the class might gain later. TaskInfo defines no equals today, but an identity set makes the intent explicit and stays correct if someone adds one. When visited.add returns false, the walk stops at that node. A task reached twice, whether through a cycle or because the same instance sits in two lists, is reported at most once. The public entry points create a fresh set per call through a small private static factory. The recursive overloads are private and share the names of the public methods but take the set as an extra parameter. That keeps the public surface to the two simple signatures.

Null handling is explicit throughout. findTask with a null id returns null immediately instead of matching a task whose taskId is null. A missing id in the JSON should not turn findTask(null) into a way to grab the first unnamed task. collectTasksOfType ignores a null type or a null result list and adds nothing. Null elements inside appConfig are passed over in both walks. A null appConfig, which is what a JSON null or an absent member leaves behind, simply means there are no children.

Order matters for callers that take the first match. Both walks check the current task before descending, and they descend in list order. findTask therefore returns the shallowest match along the first branch that contains one, not necessarily the shallowest match in the whole tree. This is ordinary depth-first behaviour, and the comment on findTask says "depth first" so nobody expects breadth-first.

Take a response whose data has taskId "10" and taskType "2", with appConfig holding a null and then a child with taskId "11" and taskType "7". Today getData().getTaskId() is "10" and getData().getAppConfig().get(0) is null. Reaching the child requires skipping that null by hand. With the new methods, findTask("11") on the response returns the child and findTask("10") returns data itself. getTasksOfType(APPWAKEUP_TASK) returns a one-element list holding the child, and getTasksOfType(TIME_TASK) returns a list holding data. getTasksOfType(DAZI_TASK) returns an empty list. The child's isTaskType("7") is true, while isTaskType(null) is false.

The reading code also affects matching. fromJsonField$39 stores a boolean in a string field as "true" or "false", and the method comment notes that a numeric id such as 42 is kept as the text "42". Because the new lookups compare strings with equals, findTask("42") matches a task whose JSON id was the number 42. Passing the numeric form through String.valueOf is therefore enough, and no numeric parsing is needed in the model.

Nothing in the serialization path changes. fromJson$224, fromJsonField$224, toJsonBody$224 and their TaskInfo counterparts keep their ids, order and null handling. Gson's adapters here work through field ids and fields, not methods, so new public methods do not alter the emitted or accepted JSON. TaskInfo stays Serializable with the same fields. The existing getters keep returning the same values, and setIconState callers compile and behave as before.

Beyond the methods themselves, a few other things need attention. The imports gain Collections, IdentityHashMap, List and Set from java.util. The constants comment now points to isTaskType as the way to perform the equals comparison it asks for. The appConfig field comment names findTask and collectTasksOfType as the shared walk, so readers know not to write another one. No existing comment becomes false: getAppConfig still returns the live list, and the TaskInfo class comment about missing setters is untouched because no setter is added.

A test should pin down several behaviours. First, a multi-level tree where the match sits two levels down, checking that findTask returns that exact instance. Second, a list containing null elements, checking that nothing throws. Third, a cycle built through getAppConfig().add(parent), checking that both walks terminate and report each task once. Fourth, that getTasksOfType returns parent-before-child order and a fresh list each call. Fifth, that isTaskType matches a taskType produced by nextString even though that string is not the interned constant. Finally, that the response-level methods return null and an empty list when data is null.

@@ -17,6 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import proguard.optimize.gson._GsonUtil;
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -26,6 +30,7 @@
 
     /**
      * Task kind codes are strings, so comparisons against them must use equals rather than ==.
+     * TaskInfo.isTaskType performs that comparison.
      */
     public static final String APPWAKEUP_TASK = "7";
     public static final String DAZI_TASK = "1";
@@ -42,6 +47,30 @@
 
     public void setData(TaskInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Searches data and every task nested under its appConfig, depth first, for the first task whose
+     * taskId equals the given id. Returns null when data is null, the id is null, or nothing matches.
+     */
+    public TaskInfo findTask(String taskId) {
+        if (data == null || taskId == null) {
+            return null;
+        }
+        return data.findTask(taskId);
+    }
+
+    /**
+     * Collects data and every nested task whose taskType equals the given kind code, depth first with
+     * each parent before its own appConfig entries. Returns an empty list when data is null or nothing
+     * matches; the list is a new one, so changing it leaves this response untouched.
+     */
+    public List<TaskInfo> getTasksOfType(String taskType) {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        if (data != null && taskType != null) {
+            data.collectTasksOfType(taskType, result);
+        }
+        return result;
     }
 
     /**
@@ -141,7 +170,8 @@
         private String linkUrl;
         /**
          * Recursive: each element is itself a TaskInfo, read with the same fromJson$39 logic, so a
-         * task can list further tasks to any depth the JSON holds.
+         * task can list further tasks to any depth the JSON holds. findTask and collectTasksOfType
+         * walk this tree, passing over null elements and tasks already reached.
          */
         private ArrayList<TaskInfo> appConfig;
         private String appPackageName;
@@ -180,6 +210,14 @@
             this.taskType = taskType;
         }
 
+        /**
+         * True when taskType equals the given kind code, such as TIME_TASK. Compares with equals, so
+         * a null taskType or a null code never matches.
+         */
+        public boolean isTaskType(String type) {
+            return type != null && type.equals(taskType);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -206,6 +244,73 @@
 
         public String getOpenUrl() {
             return appOpenUrl;
+        }
+
+        /**
+         * Returns this task or the first task nested under appConfig, depth first, whose taskId
+         * equals the given id, or null when none does or the id is null. Null list elements are
+         * passed over, and a task reached a second time through the live appConfig list is not
+         * walked again.
+         */
+        public TaskInfo findTask(String id) {
+            if (id == null) {
+                return null;
+            }
+            return findTask(id, newVisitedSet());
+        }
+
+        /**
+         * Appends this task and every nested task whose taskType equals the given kind code to
+         * result, each parent before its own appConfig entries. Does nothing when either argument
+         * is null.
+         */
+        public void collectTasksOfType(String type, List<TaskInfo> result) {
+            if (type == null || result == null) {
+                return;
+            }
+            collectTasksOfType(type, result, newVisitedSet());
+        }
+
+        private TaskInfo findTask(String id, Set<TaskInfo> visited) {
+            if (!visited.add(this)) {
+                return null;
+            }
+            if (id.equals(taskId)) {
+                return this;
+            }
+            if (appConfig != null) {
+                for (TaskInfo child : appConfig) {
+                    if (child == null) {
+                        continue;
+                    }
+                    TaskInfo found = child.findTask(id, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void collectTasksOfType(String type, List<TaskInfo> result, Set<TaskInfo> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            if (isTaskType(type)) {
+                result.add(this);
+            }
+            if (appConfig != null) {
+                for (TaskInfo child : appConfig) {
+                    if (child != null) {
+                        child.collectTasksOfType(type, result, visited);
+                    }
+                }
+            }
+        }
+
+        // Identity-based, so a task is recognised by reference whatever equals it may have
+        private static Set<TaskInfo> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
         }
 
         /**
